The search tests repeat the same plumbing in nearly every test: reaching into the search screen's view tree for a widget, asking a list's adapter how many rows it holds, and a two-part "is this really on screen" check written out twice with its explanation inline. The cancel step is spelled out as a long chain of calls. The noise makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as a short series of steps and checks, with every existing assertion kept exactly as strict as it is now.

The class drives the article search opened from the home header. It already has two small helpers, openSearch and search, and those read well. Everything after them reaches straight into the view tree. The search screen's widgets are fetched through search.getView().findViewById in the search helper and in every test. Row counts are read through getAdapter().getItemCount() six times. The visibility check isShown() && getHeight() > 0 appears twice in a row in the history test, explained once by a comment that really belongs to both.

None of this is wrong, but the repetition has a cost. The line RecyclerView results = search.getView().findViewById(R.id.recyclerview) appears word for word in two tests. The paging test has to be read closely before the arithmetic firstPage + 5 stands out from the adapter calls around it. The cancel step is a chain: activity.getLastFragment().getView().findViewById(R.id.id_search_cancel).performClick() followed by App.idle(). That chain is the same shape as openSearch, and it is the only navigation step that has no helper.

I want a handful of private static helpers next to openSearch and search, each named for what it does in the test. The first is a generic finder, view(SearchFragment, int), returning T extends View. It just returns search.getView().findViewById(id). View.findViewById is itself generic on the platforms this runs on, so the caller's target type still picks the cast, as it does today. The search helper can then write EditText edit = view(search, R.id.id_search_edit), and the tests can write RecyclerView results = view(search, R.id.recyclerview).

The second is count(RecyclerView), which returns list.getAdapter().getItemCount(). It keeps the adapter access in one place. The checks then read as count(results) > 0 and assertEquals(firstPage + 5, count(results)). The third is assertOnScreen(View), which asserts view.isShown() && view.getHeight() > 0. The explanation of why both halves matter moves from the test into its Javadoc, and the test keeps only a short note that history and hot words must both be on screen at once. The fourth is cancel(MainActivity), which clicks id_search_cancel on the activity's last fragment and then idles.

I looked at making cancel take the SearchFragment returned by openSearch. That would be tidier, because the history test could hold the first fragment and cancel it directly. But the present code deliberately reads the screen back through activity.getLastFragment() after the search has run. The fragment on top after a search is probably the same SearchFragment, but I would have to check that, and a refactor should not quietly change which view gets clicked. So cancel takes the activity and reads getLastFragment() just as the chain does now. The comment above the call still holds without any change.

I also considered results(search) and hotWords(search) helpers, one per list. With the generic finder those would only wrap one call each, and the ids in the calls already say which list is meant. In the history test the hot-word list is used exactly once, so it can be passed straight into assertOnScreen(view(search, R.id.recyclerview_hot_search)). The local hot variable then goes away. In the first test the hot-word count likewise becomes assertTrue(count(view(search, R.id.recyclerview_hot_search)) > 0). Java infers RecyclerView for T there because count's parameter is RecyclerView, so no cast is written. Where view(...) is the receiver of a call, as in the no-result test's view(search, R.id.search_no_result).getVisibility(), T is inferred as View, which is all getVisibility needs.

Every assertion has to stay at least as strict. The first test still checks the hot-word count is above zero, the results are VISIBLE with a count above zero, and the history contains 比特币. The history test still checks the history count first, then history on screen, then hot words on screen, in that order. Each on-screen check is still the conjunction of isShown and a positive height inside a single assertTrue, so the helper neither loosens nor splits it. The no-result test compares View.VISIBLE against the same view. The paging test still asserts equality with firstPage + 5.

Take the paging test for a concrete case. The comment in that test says 以太坊 gives three articles on the first page. So after search(search, "以太坊") the current code reads firstPage as 3 through results.getAdapter().getItemCount(). After scrollToEnd it expects 8. With the helpers, firstPage = count(results) reads the same adapter and gives 3, and the final check is assertEquals(3 + 5, count(results)), still 8. If the next page request did not start again at offset 0, the count would come out differently and the test would fail exactly as it does now.

A second case is scrollToEnd itself. With a list of n rows it calls Screens.row(results, n - 1) today and will call Screens.row(results, count(results) - 1), which is the same position. The comment there about ignoring the returned row stays true. For the history list after one search, count(history) returns the adapter's row count just as the inline call did, so assertTrue(count(history) > 0) passes or fails on the same value.

There are edge cases to keep in mind. A null adapter would throw a NullPointerException inside count instead of inside the test, and that is no different in effect. A getView() that returns null would now throw inside view instead of inline. The stack trace names one more frame, but the failure is the same. The helpers add no idling, except in cancel, which idles exactly where the old chain did. No test starts waiting at a different point.

The new helpers need no imports. View, RecyclerView, SearchFragment, MainActivity, App and assertTrue are all already imported. The helpers go between search and the first test, so every helper sits together above the tests. The search helper changes only its finder call. Each of the four tests then shrinks where it repeats these patterns. The paging test's two finder-and-count spots change together, since they are only a few lines apart.

These are test-only private helpers. Nothing outside the class calls them, and the test method names stay the same, so test runners and filters keep matching. What I want future cases to pin down is simply what they pin down now. The helpers just make it cheaper to add, say, a check that the history list is off screen before any search, using assertOnScreen's counterpart if one is ever needed.

@@ -55,7 +55,7 @@
     }
 
     private static void search(SearchFragment search, String keyword) throws InterruptedException {
-        EditText edit = search.getView().findViewById(R.id.id_search_edit);
+        EditText edit = view(search, R.id.id_search_edit);
         edit.setText(keyword);
         // IME_ACTION_SEARCH imitates the keyboard's search key, which runs the search for the text
         // just set.
@@ -63,17 +63,40 @@
         App.idle();
     }
 
+    /** Finds a view in the search screen; the caller's target type decides the cast. */
+    private static <T extends View> T view(SearchFragment search, int id) {
+        return search.getView().findViewById(id);
+    }
+
+    /** Counts the rows a list currently holds through its adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * isShown needs the view and all its ancestors to be visible, and a height above zero means
+     * layout gave it room, so a view passing both is on screen.
+     */
+    private static void assertOnScreen(View view) {
+        assertTrue(view.isShown() && view.getHeight() > 0);
+    }
+
+    /** Taps cancel on the screen on top, read back as the activity's last fragment. */
+    private static void cancel(MainActivity activity) throws InterruptedException {
+        activity.getLastFragment().getView().findViewById(R.id.id_search_cancel).performClick();
+        App.idle();
+    }
+
     @Test
     public void searchesFromTheHomeHeaderAndKeepsTheKeyword() throws Exception {
         MainActivity activity = App.start();
         SearchFragment search = openSearch(activity);
-        RecyclerView hot = search.getView().findViewById(R.id.recyclerview_hot_search);
-        assertTrue(hot.getAdapter().getItemCount() > 0);
+        assertTrue(count(view(search, R.id.recyclerview_hot_search)) > 0);
 
         search(search, "比特币");
-        RecyclerView results = search.getView().findViewById(R.id.recyclerview);
+        RecyclerView results = view(search, R.id.recyclerview);
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertTrue(results.getAdapter().getItemCount() > 0);
+        assertTrue(count(results) > 0);
         // The keyword must have been saved to the search history kept by the activity's database
         // manager.
         assertTrue(activity.getDBManager().querySearchHistory().contains("比特币"));
@@ -85,16 +108,13 @@
         search(openSearch(activity), "比特币");
         // Cancelling leaves the search screen, so the next openSearch reaches it again from the
         // home header.
-        activity.getLastFragment().getView().findViewById(R.id.id_search_cancel).performClick();
-        App.idle();
+        cancel(activity);
         SearchFragment search = openSearch(activity);
-        RecyclerView history = search.getView().findViewById(R.id.id_search_history_recycler);
-        RecyclerView hot = search.getView().findViewById(R.id.recyclerview_hot_search);
-        assertTrue(history.getAdapter().getItemCount() > 0);
-        // isShown needs the view and all its ancestors to be visible, and a height above zero
-        // means layout gave it room, so history and hot words must both be on screen at once.
-        assertTrue(history.isShown() && history.getHeight() > 0);
-        assertTrue(hot.isShown() && hot.getHeight() > 0);
+        RecyclerView history = view(search, R.id.id_search_history_recycler);
+        assertTrue(count(history) > 0);
+        // History and hot words must both be on screen at once.
+        assertOnScreen(history);
+        assertOnScreen(view(search, R.id.recyclerview_hot_search));
     }
 
     @Test
@@ -102,14 +122,14 @@
         MainActivity activity = App.start();
         SearchFragment search = openSearch(activity);
         search(search, "zzqqxxnothing");
-        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.search_no_result).getVisibility());
+        assertEquals(View.VISIBLE, view(search, R.id.search_no_result).getVisibility());
     }
 
     /** Scrolls the results to their end, which loads their next page. */
     private static void scrollToEnd(RecyclerView results) throws InterruptedException {
         // The returned row is ignored; the call is made for its effect of bringing the last
         // position into the list, which starts loading the next page.
-        Screens.row(results, results.getAdapter().getItemCount() - 1);
+        Screens.row(results, count(results) - 1);
         App.idle();
     }
 
@@ -117,7 +137,7 @@
     public void aNewKeywordPagesItsArticlesFromTheStart() throws Exception {
         MainActivity activity = App.start();
         SearchFragment search = openSearch(activity);
-        RecyclerView results = search.getView().findViewById(R.id.recyclerview);
+        RecyclerView results = view(search, R.id.recyclerview);
         search(search, "比特币");
         // Scrolling the first keyword's results loads its second page, so the next keyword starts
         // from a list already past its first page.
@@ -125,10 +145,10 @@
 
         // 以太坊 has five articles: three in the first page, all five in the next one from 0.
         search(search, "以太坊");
-        int firstPage = results.getAdapter().getItemCount();
+        int firstPage = count(results);
         scrollToEnd(results);
         // firstPage is 3 and the total must reach 8, because the next page request starts again at
         // offset 0 and appends all five articles, repeating the first three.
-        assertEquals(firstPage + 5, results.getAdapter().getItemCount());
+        assertEquals(firstPage + 5, count(results));
     }
 }
